The app-update flow on the main screen fails silently or crashes in several places. A failed version check leaves no trace. A response without a version or status can throw on the main thread. A download offered with no address opens an update screen with nothing to fetch. If the unknown-sources settings screen cannot be opened, or the user comes back without enabling it, nothing explains why. Refusing storage access makes the download button seem to do nothing. Each of these cases should give the user a clear message or leave a log entry.

When the version request succeeds, the response's `status` and `url` are copied into fields, `version` into a local, and `url` and `version` are logged. `Utils.compareVersions(version, Utils.versionName(MainActivity.this))` then decides whether to call `initPopWindow`. If it returns false, `status.equals("2")` decides whether to show the server-error toast. Two things can go wrong here. If `status` is null and no update is offered, `status.equals` throws a NullPointerException inside `onNext`. That code runs on the main thread, so the app probably crashes. If `version` is null or blank, it goes straight into `compareVersions`. That helper probably parses the string into numbers, so a missing or malformed version probably throws as well. In both cases a gap in one server field brings the app down. The right outcome is to offer no update and carry on.

I change the status test to `"2".equals(status)`. This keeps the same meaning for every non-null value and makes null simply "not 2". For the version, I check for a null or blank string before comparing. In that case I log the response's status under the tag the method already uses, still report status "2" as a server error, and return without offering an update. I also wrap the comparison in a catch for RuntimeException. I do not know exactly how `compareVersions` reacts to strings like "v2" or "2.x". A failure there should mean "no update this time", logged with the offending version, not a crash. I could instead pre-validate the version with a pattern, but that would repeat the parsing rules of a helper that lives elsewhere and could drift from them. Catching at the call site depends only on the fact that the helper can fail.

Here is an example. The server returns version "", status null and url "". Today, `compareVersions("", localVersion)` runs. If it somehow returns false, `status.equals("2")` throws. With the new lines, the blank version is caught first. One warning is logged with status=null, no toast appears because "2".equals(null) is false, and the method returns. Now suppose status is "2" and version is null. Today this probably crashes in `compareVersions`. With the new lines the user sees the existing "服务器出现异常" toast and nothing else happens.

The `onError` of the version request is empty today, so any network or parse failure vanishes. I do not want a toast here, because this check runs on every start of the main screen. A user who is offline should not be told about a background check they never asked for. A log line is enough to make the failure findable. I write it as string concatenation with the throwable rather than the three-argument `Log.w`. Concatenation relies only on `toString()` and makes no assumption about the exact type hierarchy of `ExceptionHandle.ResponeThrowable`. The badge request's `onError` stays as it is, because it has nothing to do with updating.

Inside the update dialog, the download button checks the install permission and otherwise calls `setUpapkPermission(takeDLoguMod)` and dismisses the dialog. Nothing checks that the response carried a download address. The update screen probably downloads from that `url`. If the address is empty, the dialog closes and the user lands on a screen that cannot do anything. I check `takeDLoguMod.url` at the start of the click handler. If it is null or blank, a toast says the download address is invalid and suggests the app store, and the handler returns. The dialog stays open, so the store button next to it is still there. I do this in the click handler rather than in `getData`. A response without a URL can still honestly report that a newer version exists, and the store button is a valid way to act on that.

`startInstallPermissionSettingActivity` builds an `ACTION_MANAGE_UNKNOWN_APP_SOURCES` intent and calls `startActivityForResult(intent, 1456)` without any guard. Some builds have no activity for that action. `startActivityForResult` then throws ActivityNotFoundException from inside the AlertDialog's positive-button lambda. `launchAppDetail` already handles the same exception for the market intent with a toast, so I follow that pattern. I catch it and tell the user to enable the permission by hand in system settings. I use a long toast because the message asks the user to go and do something.

The settings screen is started for a result, but the activity has no `onActivityResult`. If the user returns without switching the permission on, nothing happens. The next tap on download shows the same AlertDialog again with no hint that the last attempt failed. I add an `onActivityResult` that first calls super. This matters because the fragments in the container may start activities for results of their own, and super dispatches those. Then, only for request code 1456 on Android 8.0 and above, if `canRequestPackageInstalls()` is still false, it shows a short toast saying the update cannot be installed without that permission. I deliberately do not start the download automatically when the permission was granted. The comment on the positive button says the install check runs again on the next tap of download, and that stays true. Resuming automatically would be a separate behaviour change.

The storage-permission request goes through EasyPermissions with code 12345. `onPermissionsGranted` handles the success path, but `onPermissionsDenied` is empty. Because the update dialog is dismissed as soon as the request is made, a refusal leaves the user back on the main screen with no update and no explanation. Worse, once the user has ticked "don't ask again", Android rejects later requests immediately without showing anything. From the user's side, the download button then appears broken. I fill in `onPermissionsDenied` for request code 12345 only, so that a future permission request elsewhere in the activity is not given the wrong message. `EasyPermissions.somePermissionPermanentlyDenied(this, list)` separates the two cases. A permanent denial gets a long toast pointing to system settings. An ordinary denial gets a short one saying storage access is needed to download the update.

I consider showing EasyPermissions' own settings dialog for the permanent case. I leave it out for now. It adds a new class to the file and a second modal step, whereas the rest of the update flow reports problems with toasts. A toast is consistent with `launchAppDetail` and with the status "2" message.

The Javadoc on `setUpapkPermission` says the answer arrives through `onRequestPermissionsResult` and then `onPermissionsGranted`. That now describes only half the flow, so I extend it to say that a refusal arrives through `onPermissionsDenied` and is reported to the user. The comments above the version comparison also change. They need to describe the blank-version and failed-comparison exits and the null-safe status test, so that they stay accurate.

Some edge cases are worth a second look. A version string of spaces counts as blank because I trim before testing, which matches how a padded empty value from a server usually looks. The URL check likewise treats whitespace-only as missing. When `status` is "2" and the version is valid and newer, the dialog is still offered and no error toast appears, exactly as today, because the status test still sits only on the no-update branch. The request codes 1456 and 12345 keep their values. Only the new handlers read them back.

A test of this behaviour should drive `getData`'s listener with a response whose version is null and status "2", and check that a toast is shown and no dialog is opened. A second case is version "" with status null, which must not throw. A third should call `onPermissionsDenied` with request code 12345 and check the toast text. With a different request code, nothing should be shown. A case where the dialog's download button is tapped with an empty `url` should confirm that the dialog stays showing and no update activity is started. The normal path, with a newer version, a real URL and storage granted, must still reach `IntentUtil.Intent_UpdateAppActivity` as before.

@@ -480,26 +480,47 @@
                     Log.d("asdf", "url=" + url);
                     Log.d("asdf", "version=" + version);
 
+                    // A response without a version cannot be compared with the installed one, so
+                    // no update is offered. The gap is logged, and status "2" is still reported as
+                    // a server error.
+                    if (version == null || version.trim().isEmpty()) {
+                        Log.w("asdf", "版本检查返回的版本号为空, status=" + status);
+                        if ("2".equals(status)) {
+                            Toast.makeText(MainActivity.this, "服务器出现异常", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
+
                     // A true result from compareVersions means the server version calls for an
-                    // update, so the dialog is shown. The status check runs only when no update is
-                    // offered, and status "2" is reported as a server error.
-                    boolean check = Utils.compareVersions(version, Utils.versionName(MainActivity.this));
+                    // update, so the dialog is shown. A version string that cannot be compared is
+                    // logged and no update is offered, instead of failing on the main thread. The
+                    // status check runs only when no update is offered, and status "2" is reported
+                    // as a server error; a missing status counts as not "2".
+                    boolean check;
+                    try {
+                        check = Utils.compareVersions(version, Utils.versionName(MainActivity.this));
+                    } catch (RuntimeException e) {
+                        Log.w("asdf", "无法比较版本号: version=" + version, e);
+                        return;
+                    }
 
                     Log.d("asdf", "check=" + check);
                     // 一样时不更新;version=true,更新
                     if (check) {
                         initPopWindow(MainActivity.this.takeDLoguMod);
                     } else {
-                        if (status.equals("2")) {
+                        if ("2".equals(status)) {
                             Toast.makeText(MainActivity.this, "服务器出现异常", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
             }
 
+            // A failed check only means no update is offered this time, so the user is not
+            // interrupted on every start, but the cause is logged so that it can be found.
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
-
+                Log.w("asdf", "版本检查失败: " + throwable);
             }
         });
         Observable<TakeDLoguMod> observable = ApiMethod.getInstance().getService().getVersion(map);
@@ -553,6 +574,12 @@
         iv_btn_de.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a download address the update screen has nothing to fetch, so the user
+                // is told and pointed at the store button instead. The dialog stays open.
+                if (takeDLoguMod.url == null || takeDLoguMod.url.trim().isEmpty()) {
+                    Toast.makeText(MainActivity.this, "下载地址无效，请前往应用市场更新", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 //版本大于 Android 8.0 需要打开未知来源权限
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls()) {
@@ -598,8 +625,27 @@
         Uri packageURI = Uri.parse("package:" + getPackageName());
         //注意这个是8.0新API
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-        // The settings screen is started with request code 1456.
-        startActivityForResult(intent, 1456);
+        // The settings screen is started with request code 1456. Some devices have no screen for
+        // this action; the user is then told to enable the permission by hand.
+        try {
+            startActivityForResult(intent, 1456);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(MainActivity.this, "无法打开设置，请在系统设置中手动开启未知来源权限", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Coming back from the unknown-sources settings screen without the permission would leave the
+     * update stuck with no explanation, so the user is told why it cannot be installed yet. The
+     * install check still runs again the next time download is tapped.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1456 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !getPackageManager().canRequestPackageInstalls()) {
+            Toast.makeText(MainActivity.this, "未开启未知来源权限，无法安装更新", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -631,15 +677,26 @@
     }
 
     //拒绝授权的回调结果
+    // Without storage access the update cannot be downloaded, so the user is told instead of the
+    // download button seeming to do nothing. When Android no longer shows the request ("don't ask
+    // again"), only the system settings can grant it, and the message says so.
     @Override
     public void onPermissionsDenied(int requestCode, List<String> list) {
-
+        if (requestCode != 12345) {
+            return;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, list)) {
+            Toast.makeText(MainActivity.this, "存储权限已被禁止，请在系统设置中开启后再更新", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(MainActivity.this, "未获得存储权限，无法下载更新", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * Below Android 6.0 (M) storage permissions are granted at install, so the update screen opens
      * at once. Otherwise the request uses code 12345, and the answer arrives through
-     * onRequestPermissionsResult and then onPermissionsGranted.
+     * onRequestPermissionsResult and then onPermissionsGranted, or onPermissionsDenied, which
+     * tells the user why the update cannot be downloaded.
      */
     private void setUpapkPermission(TakeDLoguMod takeDLoguModdata) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
